Callers often re-issue a page's bury point with only the position segment changed, such as a feed index, while keeping the block segment. Today the only copy helper needs both C and D. Beans built from an H5 spm don't even record their C segment, so callers must re-parse the spm string to find it. Copying a bury point with just a new D should be supported directly.

The copy overload of getBury takes a source BuryPointBean plus spmC and spmD. It carries over spmB, pvId and isSkip, then rewrites the source spm through replaceSpmCAndSpmD, which overwrites segments 2 and 3. The three-argument form delegates to it with an empty scm and no page info. So a caller that only wants to change D must still supply C. The block segment lives in the bean in two places: the spmC field and the third dotted segment of spm. Beans built by the String overloads have spmC set. A bean built by getH5Bury has spmB set but leaves spmC and spmD unset, even though they are sitting in segSPM. Code that copies such a bean has no field to read C from. Exposure and feed code in the app already passes a fixed block name alongside a changing index, so this pattern is common.

I want a two-argument overload, getBury(buryPointBean, spmD). It keeps C, preferring the bean's spmC and falling back to the third segment of its spm when spmC is empty. It then delegates to the existing three-argument copy, so scm, page info and the spm rewrite behave exactly as they do now. I also considered changing getH5Bury to fill in spmC and spmD. That would change what an existing method returns to its callers, and it would still leave beans built elsewhere with an empty spmC. Reading the segment at copy time covers both cases without touching current results. A different method name isn't needed: no getBury takes two arguments today, so the new arity cannot make any existing call ambiguous. Even getBury(bean, x, null) still resolves to the three-argument form.

To read the segment I add a small private helper, getSpmSegment(spm, index). It splits on dots the same way the rest of the class does. It returns an empty string when spm is empty, the index is negative, or there are too few segments. Keeping it private avoids committing to new public API.

Take getH5Bury("x.b.c.d", scm, pvId) as the source. Its spm is SPM_A + ".b.c.d." + SPM_E and its spmC is null. Today the caller must write getBury(bean, "c", "7"). With the new overload, getBury(bean, "7") gives spm SPM_A + ".b.c.7." + SPM_E, with spmC "c", spmD "7", spmB "b" and the same pvId. For a bean from getBury("article", "list", "0", pvId), spmC is already "list", so the field wins and the spm string is not parsed. If the source spm has fewer than four segments, the result matches the existing copy overload: the spm comes back empty. The C we pass at that point may be an empty string, which does no harm.

Tests should check that the field takes precedence over the spm segment. They should also check the fallback for an H5-built bean, that scm comes back empty and page info null as with the three-argument copy, and that a short or empty source spm still yields an empty spm.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Copies buryPointBean with a new D segment and keeps its C segment. C is the bean's spmC, or
+     * the third segment of its spm when spmC is empty, as for beans from getH5Bury. Otherwise it
+     * behaves like the three-argument copy: empty scm and no page info.
+     */
+    public static BuryPointBean getBury(BuryPointBean buryPointBean, String spmD)
+    {
+        String spmC = buryPointBean.spmC;
+        if (TextUtils.isEmpty(spmC))
+        {
+            spmC = getSpmSegment(buryPointBean.spm, 2);
+        }
+        return getBury(buryPointBean, spmC, spmD);
+    }
+
+    /**
      * buryPointBean must be non-null. Only spmB, pvId and isSkip carry over from it, and its spm
      * is rewritten with the new C and D segments. A source spm with fewer than four segments
      * yields an empty spm.
@@ -172,6 +187,23 @@
     }
 
     /**
+     * Returns the segment at index of a dotted spm, or an empty string when spm is empty, index
+     * is negative or there are too few segments.
+     */
+    private static String getSpmSegment(String spm, int index)
+    {
+        if (!TextUtils.isEmpty(spm) && index >= 0)
+        {
+            String[] segSPM = spm.split("\\.");
+            if (index < segSPM.length)
+            {
+                return segSPM[index];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Applies the same rewrite as the spm part of getH5Bury, for example "x.b.c.d" becomes SPM_A +
      * ".b.c.d." + SPM_E, without building a bean.
      */
